When loading notices fails, the screen never reacts: the loading row, the refresh spinner or the progress overlay stays up as if work were still going on. A failed load should end those signs, keep the notices already on screen, and let the user try loading again.

didDataLoadFail has an empty body, so a failed load changes nothing on screen. The clearest case is paging. onLoadMore appends a null entry to mDataset, announces it to the adapter and asks the loader for the next page. The comment there names only showMemberData as the place that takes the loading row away, and a failure does not lead there from this callback.

The callback should end the loading state itself. Calling showMemberData from it is tempting, but that method re-reads the loader's data, and after a failed refresh that data may well be empty, which would wipe good rows. I prefer to touch only the signs of loading: drop the trailing placeholder through dismissLoadMoreProgressBar, tell the scroll listener that loading is over, stop the swipe spinner and hide progress_layout. The comment in onLoadMore has to mention the second way the row disappears.

Take ten notices on screen. onLoadMore makes the list eleven entries long, with null at position 10. If that request fails, today the list stays at eleven and the row keeps showing; with the new body it returns to ten, and the listener is released for another attempt. If a first load fails with nothing listed, there is no placeholder to remove, but the overlay still goes away. A failure whose type is some other key leaves this list alone, as the comparison with mDataKey ignores it.

The callback's thread is not something I want to assume, so the view work goes through runOnUiThread, which needs an attached fragment; hence the isAdded check. A test should pin down the ten-row case, a failed refresh that keeps its rows, and a foreign key. It still has to be checked that releasing the scroll listener at the end of the list does not immediately start another request while the connection is down.

@@ -100,8 +100,8 @@
                     return;
                 }
 
-                // A null entry makes the adapter show a loading row at the end; showMemberData
-                // later removes it through dismissLoadMoreProgressBar.
+                // A null entry makes the adapter show a loading row at the end; showMemberData or
+                // didDataLoadFail later removes it through dismissLoadMoreProgressBar.
                 mDataset.add(null);
                 mNoticeAdapter.notifyItemInserted(mDataset.size() - 1);
                 DataLoader.SharedLoader(getContext()).requestNoticeMemberListingWithKey("kType_BlogListing_Notice");
@@ -319,7 +319,24 @@
     }
 
     @Override
-    public void didDataLoadFail(String type) {}
+    public void didDataLoadFail(String type) {
+        // Failures for other keys are ignored, and so is any failure once the fragment is detached.
+        if (!isAdded() || !type.equalsIgnoreCase(mDataKey)) {
+            return;
+        }
+
+        (getActivity()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The notices already shown stay; only the signs of loading go away, and the
+                // scroll listener may ask for a page again.
+                dismissLoadMoreProgressBar();
+                mRecyclerViewScrollListener.setLoaded();
+                swipeRefreshLayout.setRefreshing(false);
+                view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+            }
+        });
+    }
 
     public void showMemberData() {
         mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
